The daily cleanup of the on-device log table is fragile. When any stored row has a time that cannot be read back, the cleanup fails and throws an exception. This happens on several home screens when they open. The cleanup also reopens the database for every stale row it removes. Nothing groups those deletions, so an interrupted pass can leave the table half cleaned. The cleanup should never fail because of one bad row. Such rows should count as stale. All stale rows should go in a single unit of work. Fetching one log or the whole list must give the same results as today.

Today deleteOldLog queries every column of TABLE_LOG through a readable handle. It turns each row into a full ApplicationLog, including the text, and only then closes the cursor and the database. It then walks that list. For each entry it builds two Calendar instances, calls cal1.setTime(applicationLog.getLogTime()), and compares day of month, month and year against the current moment. If any of them differ it calls the public deleteLog, which opens its own handle, deletes one key and closes again.

The weak spot is setTime. The time comes from ApplicationFunctions.convertStringToDate on the stored LOG_TIME string. insertLog only puts LOG_TIME when the log carries a time, so a row can hold no time at all. A string in some other shape is possible too. In either case the parse probably yields null, and Calendar.setTime(null) throws a NullPointerException. That exception is not caught anywhere in deleteOldLog. Several activities call new LocalDatabaseDiscomLogDiscom(this).deleteOldLog() directly, so one unreadable row probably takes the screen down as it opens, and it keeps doing so on every launch, because the bad row is never removed.

The second problem is cost and consistency. Each stale row triggers a fresh getReadableDatabase and close through deleteLog, and nothing wraps the deletions in a transaction. A cleanup of many rows opens the database many times. A failure midway leaves some rows gone and others kept. The current moment is also taken anew for every row. If a pass runs across midnight, early and late rows are judged against different days.

I want to rewrite deleteOldLog around one writable handle. It will query only LOG_KEY and LOG_TIME, because the text plays no part in the decision. It will collect the keys of stale rows while iterating, close the cursor, and then delete those keys inside one beginTransaction, setTransactionSuccessful and endTransaction block on that same handle before closing it. I close the cursor before deleting so the rows never change under an open cursor. The existing comments worry instead that deleteLog closes the database the cursor depends on. The current calendar is captured once before the loop.

A row whose time cannot be read should count as stale, not fatal. I move the date comparison into a small private helper that returns false when the log time is null. Since the caller deletes whatever is not from today, unreadable rows are swept away. That also clears the condition that made the old code fail repeatedly. The helper compares YEAR and DAY_OF_YEAR. That pair picks out the same calendar day as the present day-of-month, month and year triple, so which valid rows survive stays the same.

I also considered keeping the current shape and just skipping null times inside the loop. That fixes the crash but leaves the per-row reopen and the missing transaction. It also leaves rows that can never be cleaned and would be reloaded on every start. Another option is a single DELETE with a WHERE on LOG_TIME. But the stored value is a text date in day-month-year order, which SQLite cannot compare as a date, and the parsing has to stay in Java through ApplicationFunctions. So key collection followed by keyed deletes is the honest approach.

The public deleteLog stays exactly as it is, because callers elsewhere may use it. deleteOldLog simply stops routing through it. I do not need to handle a null LOG_KEY in the new delete loop. insertLog first calls getLog with the key bound as a selection argument, and binding a null argument throws before any insert happens. So rows without a key probably cannot come into being through this class.

The rewrite also exposes how often the same three-line row mapping is repeated. getLog, deleteOldLog and getLogList each read LOG_KEY, parse LOG_TIME with the literal "dd-MM-yyyy HH:mm:ss" and read LOG_TEXT. The comment in insertLog warns that these patterns must all match the one used when writing. I pull the row mapping into a private readLog(Cursor) used by getLog and getLogList. The pattern becomes one private constant used for both writing and reading. The insertLog comment is then reworded, because matching is now guaranteed rather than a rule to remember. The pattern text itself does not change, since rows already on devices are stored in it.

For getLog and getLogList nothing visible changes. The same columns are read in the same order into the same fields. getLogList still returns null for an empty table and a list otherwise. getLog still returns the first matching row or null. Their cursor and database handling is left alone.

One small side effect in deleteOldLog concerns an empty table. The old else branch calls cursor.close() even when the cursor itself is null, which would throw. The new code checks the cursor for null before iterating. A table with zero rows simply yields an empty key list, no transaction is started, and the handle is closed.

Take a stored row with LOG_TIME "14-03-2024 09:15:00" while the device date is 15 March 2024. Under the present lines, the days of month 14 and 15 differ, so deleteLog runs and reopens the database for that single key. Under the new lines, DAY_OF_YEAR is 74 against 75 in the same year 2024, so the key is collected and removed inside the shared transaction. The outcome is the same: the row is gone.

Now take a row inserted with a null time, so LOG_TIME is null, next to several stale rows from yesterday. Under the present lines, the first time that row comes up in the loop, setTime(null) throws. The rows after it in the list are never examined, and the calling activity gets the exception. Under the new lines the helper sees a null time and reports it as not today. That row and all of yesterday's rows are deleted together, and the call returns normally.

If convertStringToDate throws on a malformed string rather than returning null, the new code behaves as it did before for that case. The parse call is unchanged and still outside any catch. That still has to be checked in ApplicationFunctions, but the null path is the one the stored data most plausibly produces.

A test should seed TABLE_LOG with one row stamped today, one stamped on an earlier day, and one with a null LOG_TIME. After deleteOldLog only today's row should remain. A second test should confirm that a row from the same day and month of a previous year is removed, to pin down the year comparison. A third should check that getLogList and getLog still return identical key, time and text values for rows written by insertLog, which shows the shared pattern and readLog keep the round trip intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jalbelio.suvidhadiscomofficials.ApplicationCommon.ApplicationFunctions;
 import org.jalbelio.suvidhadiscomofficials.model.ApplicationLog;
@@ -17,6 +18,9 @@
  */
 public class LocalDatabaseDiscomLogDiscom extends LocalDatabaseDiscom {
 
+    // Stored format of LOG_TIME. Rows already saved on the device use it, so it must not change.
+    private static final String LOG_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     /*constructor*/
     public LocalDatabaseDiscomLogDiscom(Context context) {
         super(context);
@@ -39,9 +43,9 @@
             ContentValues contentValues = new ContentValues();
 
             if(applicationLog.getLogTime() != null){
-                // The pattern must match the one used to parse LOG_TIME in getLog, deleteOldLog
-                // and getLogList, or stored times will not read back.
-                contentValues.put("LOG_TIME", ApplicationFunctions.convertToDateToString("dd-MM-yyyy HH:mm:ss",applicationLog.getLogTime()));
+                // The same pattern is used to parse LOG_TIME when reading, so stored times read
+                // back.
+                contentValues.put("LOG_TIME", ApplicationFunctions.convertToDateToString(LOG_TIME_PATTERN,applicationLog.getLogTime()));
             }
 
             if(applicationLog.getLogText() != null){
@@ -97,17 +101,8 @@
             /*move cursor to first item*/
             cursor.moveToFirst();
 
-            /*initialize application log*/
-            ApplicationLog applicationLog = new ApplicationLog();
-
-            /*set application log key*/
-            applicationLog.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-
-            /*set application log time*/
-            applicationLog.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-
-            /*set application log text*/
-            applicationLog.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
+            /*read application log from first row*/
+            ApplicationLog applicationLog = readLog(cursor);
 
             /*close cursor and database*/
             cursor.close();
@@ -143,74 +138,62 @@
     /*delete logs whose date differs from the current one*/
     public void deleteOldLog(){
 
+        /*initialize writable database, all deletions run on this handle*/
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        /*fetch only the columns needed to decide which logs are old*/
+        Cursor cursor = sqLiteDatabase.query("TABLE_LOG", new String[]{"LOG_KEY","LOG_TIME"},null,null,null,null,null);
+
+        // Keys are collected first and the cursor closed before deleting, so rows do not change
+        // under an open cursor. A log whose time cannot be read counts as old and is removed.
+        ArrayList<String> oldLogKeyList = new ArrayList<>();
+
+        if(cursor != null){
+
+            /*current day is taken once so every log is judged against the same day*/
+            Calendar currentCalendar = Calendar.getInstance();
+
+            while (cursor.moveToNext()){
+
+                Date logTime = ApplicationFunctions.convertStringToDate(LOG_TIME_PATTERN, cursor.getString(cursor.getColumnIndex("LOG_TIME")));
+
+                if(!isSameDay(logTime, currentCalendar)){
+                    oldLogKeyList.add(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
+                }
+            }
+
+            /*close cursor*/
+            cursor.close();
+        }
+
+        /*delete all old logs in one transaction*/
+        if(!oldLogKeyList.isEmpty()){
+
+            sqLiteDatabase.beginTransaction();
+
+            try {
+                for(String oldLogKey : oldLogKeyList){
+                    sqLiteDatabase.delete("TABLE_LOG", " LOG_KEY = ?", new String[]{oldLogKey});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        /*close database*/
+        sqLiteDatabase.close();
+    }
+
+    /*get list of logs*/
+    public ArrayList<ApplicationLog> getLogList(){
+
         /*initialize readable database*/
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         /*fetch data from local database*/
         Cursor cursor = sqLiteDatabase.query("TABLE_LOG", null,null,null,null,null,null);
 
-        // All rows are read into a list first, because each deleteLog call opens and closes the
-        // database.
-        if(cursor != null && cursor.getCount() != 0){
-
-            ArrayList<ApplicationLog> applicationLogArrayList = new ArrayList<>();
-
-            cursor.moveToFirst();
-
-            do{
-                ApplicationLog applicationLog = new ApplicationLog();
-
-                applicationLog.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-
-                applicationLog.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-
-                applicationLog.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
-
-                applicationLogArrayList.add(applicationLog);
-            }while (cursor.moveToNext());
-
-            // These must be closed before the delete loop, since deleteLog closes the database the
-            // cursor depends on.
-            cursor.close();
-            sqLiteDatabase.close();
-
-            for(ApplicationLog applicationLog : applicationLogArrayList){
-
-                Calendar cal1 =  Calendar.getInstance();
-                Calendar cal2 =  Calendar.getInstance();
-                cal1.setTime(applicationLog.getLogTime());
-
-                int logDayOfMonth = cal1.get(Calendar.DAY_OF_MONTH);
-                int currentDayOfMonth = cal2.get(Calendar.DAY_OF_MONTH);
-
-                // The day of month, month and year are compared, so any log not from today is
-                // removed.
-                if(logDayOfMonth != currentDayOfMonth
-                        || cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)
-                        || cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)){
-                    deleteLog(applicationLog);
-                }
-            }
-
-        }else {
-
-            /*close cursor and database*/
-            cursor.close();
-            sqLiteDatabase.close();
-
-        }
-
-    }
-
-    /*get list of logs*/
-    public ArrayList<ApplicationLog> getLogList(){
-
-        /*initialize readable database*/
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-
-        /*fetch data from local database*/
-        Cursor cursor = sqLiteDatabase.query("TABLE_LOG", null,null,null,null,null,null);
-
         // Returns null, not an empty list, when no logs are stored.
         if(cursor != null && cursor.getCount() != 0){
 
@@ -219,15 +202,7 @@
             cursor.moveToFirst();
 
             do{
-                ApplicationLog applicationLog = new ApplicationLog();
-
-                applicationLog.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
-
-                applicationLog.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
-
-                applicationLog.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
-
-                applicationLogArrayList.add(applicationLog);
+                applicationLogArrayList.add(readLog(cursor));
             }while (cursor.moveToNext());
 
             cursor.close();
@@ -244,4 +219,33 @@
         }
     }
 
+    /*read application log from the current cursor row*/
+    private ApplicationLog readLog(Cursor cursor){
+
+        ApplicationLog applicationLog = new ApplicationLog();
+
+        applicationLog.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
+
+        applicationLog.setLogTime(ApplicationFunctions.convertStringToDate(LOG_TIME_PATTERN, cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
+
+        applicationLog.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
+
+        return applicationLog;
+    }
+
+    /*check whether log time falls on the same calendar day as the current calendar*/
+    private boolean isSameDay(Date logTime, Calendar currentCalendar){
+
+        // A missing or unreadable time is never from today.
+        if(logTime == null){
+            return false;
+        }
+
+        Calendar logCalendar = Calendar.getInstance();
+        logCalendar.setTime(logTime);
+
+        return logCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && logCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
